The click listener behind the cash-flow filter sheet repeats itself. Opening the sheet walks from the fragment to the sheet binding again for every view it touches, and it spells out the same listener construction for six views. Reading the selected account ids is written out twice, once for opening the sheet and once for saving, and saving hides a simple "empty means null" rule behind a roundabout condition. Please tidy this so each of these steps is stated once and is easy to read. Behaviour must stay as it is: same option numbers, same handlers, same values passed to saveReport.

When option 0 opens the sheet, it starts from the fragment every time it needs something. The chain `fragment.sheetBinding?` appears eleven times: twice to set up the tab list, twice as the last argument of `setTabVisible`, once for the account input and six times for click handlers. `fragment.filterPanelHelper` is also read back four times straight after being assigned a new `TabAdapter`, each time through a nullable property although the object has just been built. None of this is wrong, but the repetition hides the few things that differ between the lines, namely the view and the option number.

The account ids have a similar problem. Both option 0 and option 6 evaluate `fragment.adapter?.getSelectedIds() ?: emptyList()`. Option 6 then casts the result to `List<String>` in the middle of the `saveReport` call, while option 0 only asks whether it is empty. If the fallback for a missing adapter ever changes, two branches have to change together, and nothing in the code links them.

For the sheet I read the binding once into a local `sheet`, take `tabList` from it, and keep the new adapter in a local `tabs`. The fragment still has to receive the adapter, because the state lives there and other handlers probably read it, so I assign `fragment.filterPanelHelper = tabs` before the layout manager is set and before `selectTab` runs. That keeps the property populated at the point where selecting a tab may call back into the fragment. The safe calls on `sheet` and `tabList` stay, so a null binding still skips the view work, while `tabs` no longer needs them.

The six handlers become calls to a small private function, `bindOption`, that takes a nullable `View` and an option number and sets a new `CashFlowClickListener` for the same fragment. Each call site then shows just the view and its number. I considered sharing one listener that looks at the clicked view's id, but that would abandon the fixed-option design the class is built on. Replacing the numbers with named constants is another candidate, but it would touch every branch without removing any of the repeated chains, so I leave the numbers as they stand.

For the ids I add `selectedAccountIds()`, which holds the adapter lookup, the empty-list fallback and the cast. One small consequence is that option 0 now goes through the cast as well. At run time, `as List<String>` checks only that the object is a `List`, not what its elements are, and the result of `getSelectedIds()` is probably a list already, since option 6 depends on that today. The declared return type is still worth checking before I rely on it.

The null conversion in option 6 reads awkwardly because `takeUnless { it?.isEmpty() == true }` has to cope with null inside its own predicate. `?.ifEmpty { null }` says the same thing directly: a null value short-circuits, an empty one becomes null, and anything else passes through. The account list is never null, so it uses `ifEmpty { null }` without the safe call. The comment above the call names `takeUnless`, so its wording has to follow the code.

As an example for saving, take `selectedSort` as "", `selectedFilter` as null and selected ids "a1" and "b2". Under the present lines the predicate is true for the empty string, so the first argument is null. For the null filter the comparison is `null == true`, which is false, so null is kept, and the list passes through with both ids. Under the new lines `"".ifEmpty { null }` gives null, `?.` leaves the filter null, and the non-empty list is returned unchanged. `saveReport` therefore receives null, null and the two ids either way.

As an example for opening, take a fragment whose `adapter` is null. Today the elvis operator supplies an empty list, `isNotEmpty()` is false, and `setTabVisible` is called for "Accounts" with false. With the helper the same fallback gives the same false. With one selected id both forms pass true.

The one thing that does shift is how often the properties are read. Currently `sheetBinding` and `filterPanelHelper` are read afresh after `selectTab` and `showPanel`, whereas the locals are fixed before those calls. This would matter only if one of the two replaced the binding or the adapter while the sheet is being prepared, which is improbable but should be confirmed in the fragment. The constructor keeps its two parameters, so `FragmentCashFlow`, which creates instances with options 0 and 7, needs no change.

A test should pin down the values rather than the structure. For option 6 it should cover null, empty and non-empty values for the sort and the filter, along with an empty and a filled account selection, and check the three arguments of `saveReport`. For option 0 it should check that `filterPanelHelper` is the adapter attached to the recycler view, that "Accounts" visibility follows the selection, and that clicking the close, label, reset, date range and apply views still triggers the action of the option each one has today.

@@ -85,13 +85,12 @@
             }
 
             6 -> {
-                val selectedAccounts = fragment.adapter?.getSelectedIds() ?: emptyList()
-                // takeUnless turns empty values into null, so an empty sort string "" or an empty
+                // ifEmpty turns empty values into null, so an empty sort string "" or an empty
                 // account list reaches saveReport as null; a null value stays null.
                 fragment.repository.saveReport(
-                    fragment.selectedSort.takeUnless { it?.isEmpty() == true },
-                    fragment.selectedFilter.takeUnless { it?.isEmpty() == true },
-                    (selectedAccounts as List<String>).takeUnless { it.isEmpty() }
+                    fragment.selectedSort?.ifEmpty { null },
+                    fragment.selectedFilter?.ifEmpty { null },
+                    selectedAccountIds().ifEmpty { null }
                 )
                 fragment.bottomSheetDialog?.dismiss()
             }
@@ -109,13 +108,18 @@
                 // panel, so reopening the sheet restores that tab below.
                 val onTabSelected = CashFlowSelectionHandler(fragment, 4)
 
-                fragment.filterPanelHelper = TabAdapter(
+                val sheet = fragment.sheetBinding
+                val tabList = sheet?.recyclerView
+                val tabs = TabAdapter(
                     onTabSelected,
                     fragment.tabTitles
                 )
-                fragment.sheetBinding?.recyclerView?.layoutManager = LinearLayoutManager(fragment.requireContext())
-                fragment.sheetBinding?.recyclerView?.adapter = fragment.filterPanelHelper
-                fragment.filterPanelHelper?.selectTab(fragment.selectedIndex)
+                // The fragment gets the adapter before a tab is selected, so anything that reacts
+                // to the selection already finds it there.
+                fragment.filterPanelHelper = tabs
+                tabList?.layoutManager = LinearLayoutManager(fragment.requireContext())
+                tabList?.adapter = tabs
+                tabs.selectTab(fragment.selectedIndex)
                 // This indexes tabTitles directly, so selectedIndex must be a valid position when
                 // the sheet opens.
                 fragment.showPanel(fragment.tabTitles[fragment.selectedIndex])
@@ -123,15 +127,14 @@
                  // Only non-null is checked here, so empty sort or filter strings still count as
                  // set.
                  val selectAll = fragment.selectedSort != null && fragment.selectedFilter != null
-                 fragment.filterPanelHelper?.setTabVisible("Sort", selectAll, fragment.sheetBinding?.recyclerView)
+                 tabs.setTabVisible("Sort", selectAll, tabList)
 
-                val selectedAccounts = fragment.adapter?.getSelectedIds() ?: emptyList()
-                fragment.filterPanelHelper?.setTabVisible("Accounts", selectedAccounts.isNotEmpty(), fragment.sheetBinding?.recyclerView)
+                tabs.setTabVisible("Accounts", selectedAccountIds().isNotEmpty(), tabList)
 
                 // The current watcher is kept in the input's tag so a reopened sheet removes the
                 // old one first; without this each opening would add another watcher and the
                 // search would run once per watcher on every keystroke.
-                fragment.sheetBinding?.accountInput?.input?.let { input ->
+                sheet?.accountInput?.input?.let { input ->
                     (input.tag as? SearchTextWatcher)?.let { input.removeTextChangedListener(it) }
                     val searchWatcher = SearchTextWatcher(fragment, input, 2)
                     input.tag = searchWatcher
@@ -145,12 +148,12 @@
 
                 // Each sheet view gets its own instance with a fixed option, and these handlers
                 // are replaced every time option 0 runs.
-                fragment.sheetBinding?.closeButton?.setOnClickListener(CashFlowClickListener(fragment, 1))
-                fragment.sheetBinding?.accountInput?.label?.setOnClickListener(CashFlowClickListener(fragment, 2))
-                fragment.sheetBinding?.sortSection?.resetSortView?.setOnClickListener(CashFlowClickListener(fragment, 3))
-                fragment.sheetBinding?.sortSection?.dateRangeRow?.setOnClickListener(CashFlowClickListener(fragment, 4))
-                fragment.sheetBinding?.dateRangeText?.setOnClickListener(CashFlowClickListener(fragment, 5))
-                fragment.sheetBinding?.applyButton?.setOnClickListener(CashFlowClickListener(fragment, 6))
+                bindOption(sheet?.closeButton, 1)
+                bindOption(sheet?.accountInput?.label, 2)
+                bindOption(sheet?.sortSection?.resetSortView, 3)
+                bindOption(sheet?.sortSection?.dateRangeRow, 4)
+                bindOption(sheet?.dateRangeText, 5)
+                bindOption(sheet?.applyButton, 6)
 
                 // Shown last so the show listener and every click handler are already in place
                 // when the sheet appears.
@@ -160,4 +163,17 @@
             else -> fragment.onBackPressedCallback.handleOnBackPressed()
         }
     }
+
+    // Makes a click on the view run the given option on the same fragment; a missing view is
+    // skipped.
+    private fun bindOption(view: View?, option: Int) {
+        view?.setOnClickListener(CashFlowClickListener(fragment, option))
+    }
+
+    // Ids of the accounts selected in the sheet, or an empty list while the fragment has no
+    // account adapter.
+    private fun selectedAccountIds(): List<String> {
+        val selectedAccounts = fragment.adapter?.getSelectedIds() ?: emptyList()
+        return selectedAccounts as List<String>
+    }
 }
